The device details page leaves a field looking blank whenever the stored record has no value for it. Name, keeper, remark or a date can be empty or hold only spaces, and the user cannot tell missing data from a field that failed to load. When the device cannot be found, all fields keep whatever the layout shows. That text may look like real data. Every field should always show something meaningful. It should show the stored value when there is one, or a clear "none" placeholder. The lookup failure toast should stay as it is.

Today the page resolves the device in `initData`. It reads the "deviceId" extra, checks that the id is neither null nor empty, and asks `new DaoImpl(1)` for the record. On success it hands the record to `initView`, which looks up fifteen `TextView`s and passes each getter straight into `setText`. On any failure it shows the toast "暂时无法获取到设备信息" and does nothing else. The comment there says so outright: the fields are left unfilled.

That gives two weak spots. First, `setText` gets the raw getter value. A null shows as an empty field, because a `TextView` treats a null text as empty. A string of spaces shows as an apparently empty field too. So a device with no keeper or no remark looks the same as a page that never filled those fields. Second, on the failure paths the `TextView`s keep the layout's own text. That is probably empty or sample text. Either way it is not a statement about the device, and a user reading it next to the toast could take it for data.

Take a record whose `getKeeper()` returns null and whose `getRemark()` returns "   ". Under the present lines the keeper field is empty and the remark field holds three spaces, which also looks empty. Under the new lines both fields show "暂无". A field with a real value, say a device name "1号泵", still shows exactly "1号泵". The value is shown as stored, not trimmed. The trim is used only to decide whether the value is blank.

Now take an intent without the extra, or with an empty id. Today the toast appears and every field keeps its layout text. With the change the same toast appears, and all fifteen fields read "暂无". The same holds when `getDeviceById` returns null.

I want one rule for "what goes into a field". All fifteen `setText` calls go through a small helper that takes the `TextView` and the value. The helper writes the placeholder when the value is null or blank, and otherwise writes the value. The existing `findViewById` declarations in `initView` stay as they are, and only the fifteen `setText` lines are rewritten to call the helper. That keeps the id-to-getter pairing right next to each other, as it is now. A reader can still check that `txtv_dev_pip_date` gets `getPipDate()` without counting positions in two parallel arrays.

For the failure paths I need every field without a record to read from. So the class gets one array of the fifteen field ids, in the same order `initView` declares them. A second helper walks that array, finds each view and passes null through the first helper. That way the placeholder logic lives in one place. The array is used only for the "fill everything" case, so it cannot drift out of step with a value mapping.

I considered restructuring `initData` into a single failure branch. That would remove the three identical toast calls. But the nested checks read fine, and the task is about what the fields show, not about how the lookup is written. So I keep the three branches and put the placeholder fill just before each toast. The order of checks and the toast text stay exactly as they are.

The placeholder text goes into a private constant next to `title`, in the same plain style as the title string. It is "暂无", matching the Chinese wording already used on this page. The field id array sits next to it. Both are private, so nothing outside the class is affected.

For the blank test I use `value.trim().length() == 0` rather than comparing against an empty literal. That way, anything that is only whitespace counts as missing. The helper takes a `String`. The getters are passed to `setText` today, so they probably return `String`. If one of them returned another type, compilation would fail, which still has to be checked against `StationDeviceBo`. I do not convert values with `String.valueOf`, because that would turn a null into the text "null".

Two comments become false and must change. The one in `onCreate` says `initData` must follow the layout setup so that `findViewById` in `initView` finds the fields. The new fill helper now depends on that too, so the comment names both. The one in `initData` says the failure paths leave the fields unfilled. It now says they show the placeholder. The javadoc on `initView` says each field shows the matching getter value. It gains the rule for null or blank values.

Edge cases: the failure fill runs after `TitleBarUtil.leftTitleBar` has set the content view, so `findViewById` returns the real views, just as `initView` relies on today. If the layout ever dropped one of the ids, both `initView` and the fill would fail in the same way, and that is unchanged. The toast still fires exactly once per failure, because each branch calls it once after the fill. A record where every getter returns a value behaves exactly as before.

Callers are unaffected. `PointActivity` starts this activity with an intent carrying "deviceId" and does not look at the fields. The station task test opens the activity after a point. That test probably asserts on field contents or on the toast. If it expects an empty string for a field the fixture leaves null, that expectation would now meet "暂无", so the test still has to be checked. A new case should pin down two things. A record with a null keeper and a whitespace remark shows "暂无" in both fields and the real name in the name field. An intent without "deviceId" shows "暂无" in all fifteen fields and still raises the same toast.

Nothing about storage or the lookup changes. `DaoImpl(1)`, `getDeviceById` and the extra's key are used exactly as before. The placeholder exists only in the view and is never written back anywhere.

@@ -19,12 +19,24 @@
 
 	String title = "设备信息";
 	
+	/** Shown instead of a null or blank value, and in every field when no record loads. */
+	private static final String EMPTY_VALUE = "暂无";
+	
+	/** Every detail field of the page, in the order initView declares them. */
+	private static final int[] FIELD_IDS = {
+			R.id.txtv_dev_name, R.id.txtv_dev_type, R.id.txtv_dev_model,
+			R.id.txtv_dev_code, R.id.txtv_dev_mdept, R.id.txtv_dev_user_dept,
+			R.id.txtv_dev_area, R.id.txtv_dev_manufacture, R.id.txtv_dev_tech,
+			R.id.txtv_dev_keeper, R.id.txtv_dev_user_code, R.id.txtv_dev_use_status,
+			R.id.txtv_dev_dev_date, R.id.txtv_dev_pip_date, R.id.txtv_dev_remark
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
 		// This sets the content view, so initData must come after it for findViewById in initView
-		// to find the fields.
+		// and showUnavailable to find the fields.
 		TitleBarUtil.leftTitleBar(this,R.layout.activity_device,
 				R.layout.titlebar_form, R.drawable.back_btn_bg, title);
 		
@@ -34,8 +46,8 @@
 	private void initData() {
 		
 		Intent intent = getIntent();
-		// A missing extra, an empty id, or no stored record all show the same toast and leave the
-		// fields unfilled.
+		// A missing extra, an empty id, or no stored record all show the same toast and fill every
+		// field with the placeholder, so no layout text is mistaken for device data.
 		if (intent != null && intent.hasExtra("deviceId")) {
 
 			String devId = intent.getStringExtra("deviceId");
@@ -46,18 +58,22 @@
 				if (deviceBo != null) {
 					initView(deviceBo);
 				} else {
+					showUnavailable();
 					Util.makeToast(DeviceActivity.this, "暂时无法获取到设备信息");
 				}
 			} else {
+				showUnavailable();
 				Util.makeToast(DeviceActivity.this, "暂时无法获取到设备信息");
 			}
 		} else {
+			showUnavailable();
 			Util.makeToast(DeviceActivity.this, "暂时无法获取到设备信息");
 		}
 	}
 
 	/**
-	 * Called only with a non-null deviceBo; each field shows the matching getter value.
+	 * Called only with a non-null deviceBo; each field shows the matching getter value, or the
+	 * placeholder when that value is null or blank.
 	 */
 	private void initView(StationDeviceBo deviceBo) {
 		
@@ -91,35 +107,57 @@
 		
 		TextView txtvRemark = (TextView) findViewById(R.id.txtv_dev_remark);
 
-		txtvName.setText(deviceBo.getDevName());
+		setFieldText(txtvName, deviceBo.getDevName());
 		
-		txtvType.setText(deviceBo.getDevType());
+		setFieldText(txtvType, deviceBo.getDevType());
 	
-		txtvModel.setText(deviceBo.getDevModel());
+		setFieldText(txtvModel, deviceBo.getDevModel());
 	
-		txtvCode.setText(deviceBo.getDevCode());
+		setFieldText(txtvCode, deviceBo.getDevCode());
 		
-		txtvMdept.setText(deviceBo.getManageDept());
+		setFieldText(txtvMdept, deviceBo.getManageDept());
 	
-		txtvUdept.setText(deviceBo.getUserDept());
+		setFieldText(txtvUdept, deviceBo.getUserDept());
 		
-		txtvArea.setText(deviceBo.getArea());
+		setFieldText(txtvArea, deviceBo.getArea());
 		
-		txtvManufacture.setText(deviceBo.getManufacture());
+		setFieldText(txtvManufacture, deviceBo.getManufacture());
 	
-		txtvTech.setText(deviceBo.getTechParam());
+		setFieldText(txtvTech, deviceBo.getTechParam());
 		
-		txtvKeeper.setText(deviceBo.getKeeper());
+		setFieldText(txtvKeeper, deviceBo.getKeeper());
 		
-		txtvUcode.setText(deviceBo.getUseCode());
+		setFieldText(txtvUcode, deviceBo.getUseCode());
 		
-		txtvUseStatus.setText(deviceBo.getUseStatus());
+		setFieldText(txtvUseStatus, deviceBo.getUseStatus());
 		
-		txtvDevDate.setText(deviceBo.getDevDate());
+		setFieldText(txtvDevDate, deviceBo.getDevDate());
 		
-		txtvPipData.setText(deviceBo.getPipDate());
+		setFieldText(txtvPipData, deviceBo.getPipDate());
 		
-		txtvRemark.setText(deviceBo.getRemark());
+		setFieldText(txtvRemark, deviceBo.getRemark());
+	}
+	
+	/**
+	 * Shows the value as stored, or the placeholder when it is null or holds only whitespace.
+	 */
+	private void setFieldText(TextView txtv, String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			txtv.setText(EMPTY_VALUE);
+		} else {
+			txtv.setText(value);
+		}
+	}
+	
+	/**
+	 * Fills every field with the placeholder when no device record could be loaded.
+	 */
+	private void showUnavailable() {
+		
+		for (int viewId : FIELD_IDS) {
+			setFieldText((TextView) findViewById(viewId), null);
+		}
 	}
 
 
